Retry timing for notification receipts ignores how long a receipt has left. The first send is already held to a few seconds before the receipt ends, but a retry can be scheduled after that point, where it can no longer do any good. Please make it possible to get a retry delay that fits the receipt's remaining life, counting both its expiry and the 24h local retention, and to learn when no further attempt is worthwhile. A server's Retry-After must not be undercut, and short-lived receipts must not be resent in rapid succession. Existing delay results must stay as they are.

The two delay functions here treat time differently. initialDelayMs takes remainingMs and returns the smaller of its spread delay and the remaining time less 3,000 ms, so a first send is always planned while the receipt is alive, provided more than three seconds are left. retryDelayMs takes only attempts, jitter and retryAfterMs. It doubles from 30 seconds, caps at an hour, adds jitter, and lets a larger Retry-After win up to 24 hours. Nothing in its inputs tells it when the receipt stops mattering.

That gap is easy to hit with short-lived receipts. With attempts=3, no jitter and no Retry-After, the present delay is 30,000 times 8, or 240,000 ms. If the receipt has 100,000 ms left, the retry falls 140 seconds after its end. By then retained turns it down, because the expiry is no longer ahead of now. The receipt had room for one more attempt, and the schedule wasted it.

The obvious idea is to clamp the retry as the first send is clamped, with the minimum of the delay and the remaining time less the margin. On its own that is wrong for retries. A first send happens once, so a clamped delay of zero is harmless. A retry repeats: once three seconds or less remain, every failure would yield zero, and the receipt would be sent again and again until it ended. A retry therefore needs a lower bound as well as an upper one, and an answer for the case where the two cross.

I take 30 seconds as that lower bound, because it is already the smallest delay that retryDelayMs can return: attempts is coerced to at least 0 and the jitter to at least 0. When the latest useful moment is closer than 30 seconds, the answer is null, meaning that no attempt is worth planning. In exchange, a receipt with 32,000 ms left gets no retry, although the present 30,000 ms delay would land two seconds before the end. That is inside the three-second margin that first sends already keep, so I prefer one rule for both.

Retry-After needs separate care. Backoff is our own politeness, so shortening it to catch the deadline is reasonable. Retry-After is an instruction from the server, and sending sooner would ignore it. With retryAfterMs at 600,000 and 300,000 ms left, the present result is 600,000, well past the end. A plain clamp would give 297,000, which is too early for the server. The new result is null. So the lower bound is the larger of 30 seconds and the Retry-After value, coerced to the same 0 to 24h range that retryDelayMs uses.

I put this in a separate function, retryDelayWithinMs, and do not change the one that exists. Giving up calls for a nullable result, and retryDelayMs returns a plain Long that the receipts code assigns to a delay and probably adds to a clock value. Making that nullable would break it, and a sentinel such as -1 would be worse, since it would silently become a time in the past. The new function calls retryDelayMs for the backoff, so the doubling, the hour cap and the jitter stay defined in one place. Its first three parameters keep the same order, and remainingMs comes last, as in initialDelayMs. None of them has a default, so a caller cannot forget the remaining time.

The caller also needs a correct figure for the remaining time. Subtracting now from the expiry is only half of it, because retained also drops a receipt once 24 hours have passed since it was observed. I add remainingMs beside it, returning the smaller of the two spans. For a receipt observed an hour ago whose expiry is 30 hours away, the answer is 23 hours. For one observed an hour ago that expires in ten minutes, it is 600,000 ms.

remainingMs asks retained first and returns 0 if the answer is no. That keeps the rules for a non-positive observed time, one too far ahead of the clock, and a passed expiry in a single place. When retained says yes, both spans are positive, so the result is at least one millisecond. An observed time slightly ahead of now, which retained tolerates up to five minutes, makes the retention span a little over 24 hours. I leave that alone, since it agrees with when retained would really drop the receipt.

The shared figures get names: minRetryDelayMs for the 30 second base, maxRetryAfterMs for the Retry-After ceiling, and sendMarginMs for the three seconds. Each now bears, directly or through a helper, on more than one function, and the new rule only holds if they agree. The values are the same, so retryDelayMs and initialDelayMs compute what they do today. The margin arithmetic moves into a small private helper, latestDelayMs, with the same floor of zero. I leave the jitter limit as a literal: it also happens to be 30 seconds, but it means something else.

The fitted value can never fall below the lower bound. By the time the minimum is taken, the latest moment is known to be at or beyond that bound, and retryDelayMs itself is at least 30 seconds and at least the coerced Retry-After. For the first example, attempts=3 with 100,000 ms left, the new result is 97,000 instead of 240,000. With an hour left, the same attempt still gives 240,000, because the limit does not bind.

Tests should pin the boundary: 33,000 ms remaining with attempts=0 gives exactly 30,000, and 32,999 gives null. They should check a Retry-After that just fits and one that misses by a millisecond, a remaining time of 0, and a case where the result equals retryDelayMs. For remainingMs, I want a case where the expiry comes first, one where retention does, and one that retained refuses. A few present values of retryDelayMs and initialDelayMs belong there too, to guard the named constants.

This does not change any schedule by itself. The receipts code still calls retryDelayMs and has to move to the new function, dropping a receipt when the answer is null. How it should record such a receipt still has to be checked there. Offering the rule here first keeps the timing decision testable with plain numbers, away from storage and networking.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipt rules. input turns a push payload into a checked Input or null. key and
- * initialDelayMs derive stable values from SHA-256 digests. retained and retryDelayMs decide how
- * long receipts live and when they are retried. primaryEndpoint, signingPayloads and hmac build
+ * initialDelayMs derive stable values from SHA-256 digests. retained and remainingMs decide how
+ * long receipts live. retryDelayMs and retryDelayWithinMs decide when they are retried, and the
+ * latter also when a retry is no longer worth making. primaryEndpoint, signingPayloads and hmac build
  * the signed request. input returns null on bad data, while signingPayloads and hmac throw
  * IllegalArgumentException.
  */
@@ -18,6 +19,18 @@
     internal const val maxPending = 512
     internal const val maxCompleted = 1024
     internal const val retentionMs = 24L * 60L * 60L * 1000L
+    /**
+     * The shortest wait between two attempts, which is also the base of the backoff.
+     */
+    internal const val minRetryDelayMs = 30_000L
+    /**
+     * A Retry-After beyond this is treated as this long.
+     */
+    internal const val maxRetryAfterMs = 24L * 60L * 60L * 1000L
+    /**
+     * A send is planned at least this long before its receipt ends, so the request can still land.
+     */
+    internal const val sendMarginMs = 3_000L
     internal const val endpointPath = "/api/notification_receipts.php"
 
     data class Input(
@@ -81,30 +94,65 @@
     }
 
     /**
+     * The time a receipt still has, up to its expiry or the end of its 24h retention, whichever
+     * comes first. A receipt that retained turns down has 0. One observed an hour ago that expires
+     * in 30h has 23h left.
+     */
+    fun remainingMs(observed: Long, expiry: Long, now: Long): Long {
+        if (!retained(observed, expiry, now)) return 0L
+        return minOf(expiry - now, retentionMs - (now - observed))
+    }
+
+    /**
      * The base delay doubles from 30s and is capped at one hour. For attempts=3 it is 240s plus up
      * to 30s of jitter. For attempts of 7 or more, 3840s is capped at 3600s. A larger Retry-After,
-     * up to 24h, wins.
+     * up to 24h, wins. The receipt's end is not considered here; retryDelayWithinMs does that.
      */
     fun retryDelayMs(attempts: Int, jitter: Long, retryAfterMs: Long = 0L): Long {
         val bounded = attempts.coerceIn(0, 7)
-        val base = 30_000L * (1L shl bounded)
+        val base = minRetryDelayMs * (1L shl bounded)
         return maxOf(
             minOf(60L * 60L * 1000L, base) + jitter.coerceIn(0L, 30_000L),
-            retryAfterMs.coerceIn(0L, 24L * 60L * 60L * 1000L)
+            retryAfterMs.coerceIn(0L, maxRetryAfterMs)
         )
     }
 
     /**
+     * The delay of retryDelayMs fitted into the time the receipt has left, or null when no further
+     * attempt is worth planning. The backoff may be cut short to land before the end, but never
+     * below 30s, so a receipt about to end is not sent in a tight loop. Retry-After is never cut
+     * short: if the receipt ends first, there is no retry. For attempts=3 without jitter or
+     * Retry-After, remainingMs 100,000 gives 97,000 and remainingMs 32,000 gives null.
+     */
+    fun retryDelayWithinMs(
+        attempts: Int,
+        jitter: Long,
+        retryAfterMs: Long,
+        remainingMs: Long
+    ): Long? {
+        val earliest = maxOf(minRetryDelayMs, retryAfterMs.coerceIn(0L, maxRetryAfterMs))
+        val latest = latestDelayMs(remainingMs)
+        if (latest < earliest) return null
+        return minOf(retryDelayMs(attempts, jitter, retryAfterMs), latest)
+    }
+
+    /**
      * The first 8 hex digits give a non-negative value below 2^32. push_open waits 20s to 120s and
-     * received waits 60s to 900s. The result is cut to 3s before the remaining time, never below
-     * zero: remainingMs 50,000 gives at most 47,000.
+     * received waits 60s to 900s. The result is cut to sendMarginMs (3s) before the remaining time,
+     * never below zero: remainingMs 50,000 gives at most 47,000.
      */
     fun initialDelayMs(device: String, campaign: Long, kind: String, remainingMs: Long): Long {
         val digest = sha256("$device|$campaign|$kind").take(8).toLong(16)
         val base = if (kind == "push_open") 20_000L else 60_000L
         val range = if (kind == "push_open") 100_000L else 840_000L
-        return minOf(base + (digest % (range + 1L)), maxOf(0L, remainingMs - 3_000L))
-    }
+        return minOf(base + (digest % (range + 1L)), latestDelayMs(remainingMs))
+    }
+
+    /**
+     * The longest delay that still leaves sendMarginMs before the receipt ends, never below zero.
+     */
+    private fun latestDelayMs(remainingMs: Long): Long =
+        maxOf(0L, remainingMs - sendMarginMs)
 
     fun mobileEnabled(capability: Boolean, televisionMode: Boolean, leanback: Boolean, television: Boolean): Boolean =
         capability && !televisionMode && !leanback && !television
